When the depths fishing bobber rests on solid ground, the tip of its hook is drawn inside the block underneath, so the lowest part of the model disappears into the floor. A bobber on the ground should be drawn with the whole hook above the surface. A bobber that is not on the ground, such as one floating in water, should keep the height it has today.

The root part is placed at y 24, which MobRenderer treats as the level of the entity's feet, and larger y values point downwards. The third box starts at y -2.0 and is 3.0 tall, so it ends at y 1.0. Its -0.1 inflation pulls that in to 0.9. That puts the hook's lower end at 24.9, or 0.9 model units beneath the feet, about 0.056 of a block. In open water nobody would mind, but on a solid block that slice lies inside the floor. Nothing corrects it, because func_225597_a_, the method that receives the entity before drawing, has an empty body.

The shortest remedy is to put the root at 23.1 for good. I don't want that, because it also lifts every floating bobber and changes where the body meets the water, which looks like a deliberate choice. Moving the boxes themselves has the same drawback and touches far more numbers. The fault only exists while the entity is on the ground, so I make the height depend on that. func_225597_a_ already has the entity in hand, and the platform's Entity offers func_233570_aj_ for the on-ground state, so the renderer needs no new data.

For a bobber on the ground, the root is at 24.0 today and the hook ends at 24.9. With the new placement the root is at 23.1 and the hook ends at 24.0, level with the feet. For a floating bobber the root stays at 24.0 and the hook still ends at 24.9, exactly as now. The other three boxes next to it end at -1.75, -4.25 and 0.075 before inflation, all above the hook's lower end, so 0.9 is the only clearance they call for.

One model instance serves all the bobbers a renderer draws, so the height has to be set on every call and not only when a lift is needed. Otherwise a floating bobber drawn after a grounded one would inherit the raised root. I put both heights in one small private method that always writes the position, and the constructor uses it too, so the resting value of 24 isn't repeated. The constructor can only call it once root_bone has been assigned. The file's opening comment calls the model static, which stops being true, so it needs rewording.

The step between the two heights is immediate. At under one model unit I expect it to be barely noticeable on landing, and easing it would require per-entity state that a shared model shouldn't hold. A bobber lying on the bottom of shallow water counts as on the ground and is lifted as well, which is right, since its hook would be buried too. A check should pose the same model for a grounded entity and then a floating one, expecting root heights of 23.1 and 24.0 in that order, which also pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Sets up how AqFishingBobberDepthsEntity is drawn on the client. On the model registry event,
- * registerModels registers a renderer factory. The factory pairs a MobRenderer with a new static
- * bobber model of four boxes under one root part, uses a 0.15 shadow and returns a single texture
- * for every entity.
+ * registerModels registers a renderer factory. The factory pairs a MobRenderer with a new bobber
+ * model of four boxes under one root part, uses a 0.15 shadow and returns a single texture for
+ * every entity. The model's only movement is a small lift while the entity is on the ground.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -51,7 +51,10 @@
             field_78089_u = 8;
 
             root_bone = new ModelRenderer(this);
-            root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The third box below is the hook. It ends at y 1.0, or 0.9 after its -0.1 inflation,
+            // so it hangs that far beneath the entity's feet. placeRoot makes up for this on the
+            // ground and has to be kept in step with that box.
+            placeRoot(false);
             root_bone.func_78784_a(1, 2).func_228303_a_(-1.5F, -4.75F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
             root_bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.25F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, false);
             root_bone.func_78784_a(10, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 2.0F, 3.0F, 1.0F, -0.1F, false);
@@ -62,6 +65,19 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The same model draws every bobber, so the height is set on each call. Otherwise a
+            // floating bobber could keep the lift of a grounded one drawn before it.
+            placeRoot(entity.func_233570_aj_());
+        }
+
+        private void placeRoot(boolean onGround) {
+            // y 24 is the level of the entity's feet, and a smaller y is higher up.
+            float rootY = 24.0F;
+            if (onGround) {
+                // Lifts the end of the hook out of the block the entity rests on.
+                rootY -= 0.9F;
+            }
+            root_bone.func_78793_a(0.0F, rootY, 0.0F);
         }
 
         @Override
